The invoke method of ContentLauncher nests its three launch paths inside one another and is hard to follow. It also builds the label/scope/state callback even on the direct-launch path, which never uses it. Flatten the method so each path is easy to read on its own, and build the callback only for the cross-fade launch. What each path launches and passes on must stay the same.

Today invoke first checks `context`. If it is set, it builds a `ContentLambda22` from `layout` and `context` and presents it through `ScopeRunner.present` with flag value 31. If it is not set, the else branch always builds a `DispatchLambda15` from `label`, `modifier`, `scope` and `state` with byte 6. It then copies `useCrossFade` into a redundant local `isUsingCrossFade` and branches again on its negation. So the direct path sits under an `if (!isUsingCrossFade)`, and the cross-fade path is pushed into an else. That else holds one very long `launchAsync` call with the `StateFlowLoader` built inline as an argument. The callback is only used inside that loader, so on the direct path it is built and thrown away.

I want invoke to read as a flat three-way choice. A context wins, then cross-fade, then the direct launch. The comment saying a non-null context takes priority stays true and stays where it is. The sheet path and the cross-fade path each move into a small private method, `presentSheet` and `launchWithCrossFade`. The direct path is a single `MathUtils.launchContent` call, so it stays inline. The cross-fade method builds the callback, then the loader as a named local, then calls `launchAsync`. That splits the long argument list into readable steps. I considered only hoisting the callback into the cross-fade branch and leaving the nesting alone. That removes the wasted object but keeps the double negation and the inline loader, which are the main reading burden. I also keep the confusing field names `modifier` and `scope` as they are, because they are public and other code may read them.

Edge cases come down to making sure every argument and flag travels unchanged. The sheet path still passes `scope`, three nulls, a `ComposableLambda(-338606039, …, true)` and 31. The cross-fade path still passes `modifier`, `scope`, null, `state`, null, null, the loader and 58. The loader still gets `scope`, `centerCrop`, the callback, `layout`, `label`, `spec`, `content`, null and byte 0. The only behavioural difference is that the direct path no longer constructs a `DispatchLambda15`. That constructor probably just captures its arguments, so nothing observable should change, but that still has to be checked. The helpers are private, so the public constructor, fields and `invoke` signature stay untouched.

Take `context` null and `useCrossFade` false. Today invoke builds a `DispatchLambda15`, then calls `launchContent(scope, layout, state, true, fallback)`, then returns `Unit.INSTANCE`. Afterwards it makes the same `launchContent` call and the same return, with no callback built. Now take `context` null and `useCrossFade` true. Both before and after, `launchAsync` receives a `StateFlowLoader` whose callback was built from `label`, `modifier`, `scope` and `state` with byte 6, along with the trailing 58.

A test should cover the three combinations with stubbed collaborators. With a context it should record one `present` call and no launch. Without a context and with cross-fade off it should record one `launchContent` call with `true` and the given fallback. Without a context and with cross-fade on it should record one `launchAsync` call carrying a loader and 58. Every case should return `Unit.INSTANCE`.

@@ -39,17 +39,23 @@
     public final Object invoke() {
         // A non-null context takes priority over the cross-fade flag.
         if (this.context != null) {
-            ContentLambda22 sheetContent = new ContentLambda22(this.layout, this.context, (byte) 0);
-            ScopeRunner.present(this.scope, null, null, null, new ComposableLambda(-338606039, sheetContent, true), 31);
+            presentSheet();
+        } else if (this.useCrossFade) {
+            launchWithCrossFade();
         } else {
-            final DispatchLambda15 globalCallback = new DispatchLambda15(this.label, this.modifier, this.scope, this.state, (byte) 6);
-            final boolean isUsingCrossFade = this.useCrossFade;
-            if (!isUsingCrossFade) {
-                MathUtils.launchContent(this.scope, this.layout, this.state, true, this.fallback);
-            } else {
-                BitmapConverter.launchAsync(this.modifier, this.scope, null, this.state, null, null, new StateFlowLoader(this.scope, this.centerCrop, globalCallback, this.layout, this.label, this.spec, this.content, null, (byte) 0), 58);
-            }
+            MathUtils.launchContent(this.scope, this.layout, this.state, true, this.fallback);
         }
         return Unit.INSTANCE;
     }
+
+    private void presentSheet() {
+        ContentLambda22 sheetContent = new ContentLambda22(this.layout, this.context, (byte) 0);
+        ScopeRunner.present(this.scope, null, null, null, new ComposableLambda(-338606039, sheetContent, true), 31);
+    }
+
+    private void launchWithCrossFade() {
+        final DispatchLambda15 globalCallback = new DispatchLambda15(this.label, this.modifier, this.scope, this.state, (byte) 6);
+        final StateFlowLoader loader = new StateFlowLoader(this.scope, this.centerCrop, globalCallback, this.layout, this.label, this.spec, this.content, null, (byte) 0);
+        BitmapConverter.launchAsync(this.modifier, this.scope, null, this.state, null, null, loader, 58);
+    }
 }
